The daily active report can skip a day. The stored date that marks "already reported" is written only when the reply comes back, so if a request goes out late in the evening and its success reply arrives after midnight, the new day gets marked as reported. Nothing is sent for that day, even though the server only received the previous day's report. A success should only mark the day the report was actually sent for. A reply that crosses midnight should leave the new day unreported, so the next click report sends it.

run first checks StatisticsHelper.isNewActiveDay(context) under the class-wide lock. If the stored date is not today, it builds the JSON body, posts it through HttpClientHelper.execute and parses the reply. When success equals 1 it calls StatisticsHelper.saveActiveDay(context). The class comment says that call stores today's date. It probably reads the clock at the moment of the call, not at the moment of the check. Those two moments are separated by a full network round trip, and with a slow connection and HTTP timeouts that gap can be many seconds.

Suppose the check runs at 23:59:58 on day D, with the stored date from D-1. isNewActiveDay is true, so the post goes out carrying D's activity. The reply with success 1 lands at 00:00:03 on D+1. saveActiveDay then stores D+1. Every click report on D+1 queues a task whose isNewActiveDay check now returns false, so it returns at once. The server has one report, sent for D, and nothing for D+1. With the corrected behaviour, the same reply is seen to arrive on a different day than the send. The stored date stays at D-1, and the first click report on D+1 queues a task that passes the check and sends D+1's report.

I can't change saveActiveDay to take an explicit date, because it lives in StatisticsHelper and this change stays within the receiver. So the receiver has to notice the crossing itself. I capture a day identifier right after the isNewActiveDay check, inside the lock, and compare it with a fresh one once a success reply has been parsed. If they match, the save happens exactly as today, with the same log line. If they differ, I skip the save and log why. Skipping costs nothing: D is already reported, and the date stored for D-1 would be overwritten the next time anyway.

For the day identifier I use java.util.Calendar in the default time zone, combining YEAR and DAY_OF_YEAR as year * 1000 + day. DAY_OF_YEAR never exceeds 366, so distinct days never collide, and the year term handles 31 December to 1 January. StatisticsHelper probably formats dates in the default zone as well, so "same day" here should agree with its notion of today. That still needs checking against its implementation. Even a mismatch only costs an extra report, never a lost one.

One alternative is to save before sending and roll back on failure. That would change the retry behaviour the existing comment promises, that any other success value leaves the date unsaved. It would also need a way to restore the old value, which this class does not have. Another is to re-run isNewActiveDay after the reply. That tells nothing here, because the stored date is still D-1 and the check is true on both days. Comparing the send-time day with the reply-time day is the only signal that distinguishes the two cases.

Edge cases: the reply parses with a success value other than 1, execute throws, or the body is not JSON. None of these change, because the new comparison sits inside the success branch, and the catch still logs and swallows as before. A clock or time zone change during the request looks like a day change and only causes one extra report the next time a click queues the task. Runs queued behind one another still serialize on lock. A later run on the same day rechecks isNewActiveDay and returns early when the earlier one saved.

Besides the success branch, the class comment has to change: it says today's date is stored on any success reply, which becomes false for replies after midnight. I add a comment at the point where the send day is captured, and one in the skip branch. The Calendar import is new. Nothing callers use changes. Both constructors, onReceive and run keep their signatures, and the request body and URL are exactly as before.

A test should fix the clock so the captured day and the day at reply time differ. It should then assert that saveActiveDay is not called and that isNewActiveDay stays true afterwards. A second case with an unchanged day should assert that the save happens once.

@@ -1,8 +1,9 @@
 /*
  * Sends the daily "active" statistic when StatisticsHelper.reportDayActiveIfNeeded queues it. run
  * holds a class-wide lock, posts brand, model and screen size, and stores today's date only on a
- * reply with success equal to 1. onReceive does nothing, so only an instance built with the
- * context constructor sends anything.
+ * reply with success equal to 1 that arrives on the same calendar day the request was sent. A
+ * request that crosses midnight stores nothing, so the new day is still reported. onReceive does
+ * nothing, so only an instance built with the context constructor sends anything.
  */
 package com.example.floatwindow.receiver;
 
@@ -20,6 +21,8 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class QuickLauncherDayactiveTask extends BroadcastReceiver implements
 		Runnable {
@@ -54,6 +57,9 @@
 			if (!StatisticsHelper.isNewActiveDay(context)) {
 				return;
 			}
+			// The day this report is for. The stored date is written only if the reply comes back
+			// on this same day; otherwise saving would mark the following day as already sent.
+			final int sendDay = currentDay();
 			try {
 				
 
@@ -83,8 +89,15 @@
 				// Any other value leaves the date unsaved, so the next click report queues another
 				// attempt on the same day.
 				if (success == 1) {
-					StatisticsHelper.saveActiveDay(context);
-					DebugLog.log("发送活跃数据成功");
+					if (currentDay() == sendDay) {
+						StatisticsHelper.saveActiveDay(context);
+						DebugLog.log("发送活跃数据成功");
+					} else {
+						// The reply arrived after midnight. Saving now would store the new day
+						// although only the previous one was reported, so leave the date as it is
+						// and let the next click report queue the new day's statistic.
+						DebugLog.log("active day changed during request, date not saved");
+					}
 				}
 
 			} catch (Exception e) {
@@ -97,4 +110,14 @@
 
 	}
 
+	/**
+	 * Identifies the current calendar day in the default time zone, so two calls can tell whether
+	 * midnight passed between them.
+	 */
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000
+				+ calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
